Changing the province on the rebind form can leave the wrong city behind. The city label is reset, but the stored area id from the old province stays in the request. The city picker keeps offering the old province's cities until the new list arrives. A slow city response for an earlier province can also overwrite the current one.

The user should only ever be able to choose a city of the province currently shown. A submitted request must never pair one province with another province's area. Re-picking the same province should keep the chosen city.

Today the province listener sets the province name, writes the placeholder back into `cityName`, calls `loadAreaList` with the province nid and stores that nid as provId. That is all it does about the city. `bankInfo` keeps whatever area id the city listener stored for the previous province. `cityList` and the city picker's data also stay as they were until the new response arrives. Nothing connects a city response to the province that asked for it: `onSuccess` just assigns `cityList` and calls `setPicker`.

That leaves three ways to end up with mismatched data. The first is a quick tap. Suppose the user picks 广东 with nid "44" and city 广州 with area id "4401", then switches to a province with nid "32". `showCityPicker` only checks that the province label is no longer the placeholder, so it opens at once. The picker still shows the Guangdong list, and choosing position 0 reads `cityList.get(0)`, which is still 广州. The label becomes 广州 and the area id "4401" is stored next to provId "32". The label is no longer the placeholder, so `onInputWatcher` happily enables submit.

The second is out-of-order responses. Say the user picks province A and then province B before A's cities come back, and B's response arrives first. A's late response then overwrites `cityList` and the picker with A's cities while the label says B. The third is quieter: even without any city pick, the old area id sits in `bankInfo` after a province change. `submitRebind` puts `bankInfo.getAreaId()` straight into the params, so anything that reaches submit without a fresh city pick carries the stale id.

What I want is simple to state. The city state belongs to exactly one province, and it is thrown away as soon as a different province is chosen. I keep a new private field with the province whose cities were last requested, and `loadAreaList` sets it when it issues the request. The callback then compares its own province id, which becomes a final parameter so the anonymous class can capture it, against that field. If they differ, the callback returns without touching `cityList` or the picker. In the example where B's response comes first, A's late response is dropped because the field already holds B.

For the switch itself, the province listener now clears `cityList` and calls `bankInfo.setAreaId(null)` before issuing the new request, alongside the placeholder it already sets. The area id is probably a String like the province nid, which is passed to `loadAreaList(String)`; that still has to be checked against `AddBankMo`, but the nid handling around it suggests so. With `cityList` null, `showCityPicker` gains a second check after the existing province check. While the list is missing, it shows a toast saying the city list is loading and does not open the picker. This closes the quick-tap path: the picker still physically holds the old data, but the user can no longer reach it.

I considered calling `setPicker` with an empty list instead, to wipe the picker's data. I don't know how the picker behaves with an empty list; a wheel with no rows may well misbehave. Keeping the picker closed until the right data arrives needs nothing from the picker beyond what the file already calls, so I prefer it.

The city listener also gets a guard. If `cityList` is null, or the position falls outside its size, the selection is ignored. Normally the show guard makes this unreachable. But a picker opened just before a province change could still deliver a selection afterwards, and that selection would otherwise throw or read the wrong list. Ignoring it leaves the label on the placeholder, so submit stays disabled through the existing watcher logic.

Re-picking the same province deserves its own rule. At present it resets the city and reloads, which throws away a valid choice for no reason. I skip the reset when the picked nid equals the province whose cities were requested and `cityList` is already loaded. In that case only the name is written and the SMS field rewrite still runs, so the watcher re-evaluates exactly as before. If the list is still null, because the earlier request is in flight or never succeeded, the full reset-and-load path runs again. Re-picking the province then works as a retry, and the user cannot get stuck on the loading toast after a failed request.

A few edge cases are worth walking through. A null nid cannot match the stored province, so it always takes the reset path. The response comparison treats a null request id and a null stored id as a match, so the callback does not drop its own answer. Consider picking A, then B, then A again before anything returns. Both A responses pass the check, and whichever lands last writes the same list, which is harmless. A B response arriving after that is dropped. Before any province is picked, the existing province check in `showCityPicker` still fires first, so its toast text and order are unchanged.

For callers, the visible differences are all in this form's own behaviour. Switching province now clears the area id, and re-picking the same loaded province keeps the chosen city. The city picker refuses to open with a new toast while the list loads. Late responses for an abandoned province are ignored. The public fields, the observable labels and the handler names bound by the layout all stay as they are, and `onInputWatcher` is untouched.

The comments need to follow. The class header says picking a province loads its cities; it should now say that a different province clears the chosen city and that only that province's list is offered. The doc on the three lists says `cityList` is replaced on each province pick, which is no longer accurate. The `bankInfo` comment lists who sets the area id, and it should mention that a province change clears it. The comment in `showCityPicker` should explain the second check.

A test should pin down three things. Deliver the city responses for two provinces in reverse order and assert that `cityList` and the picker hold the later-picked province's list. Pick a city, then a different province, and assert that `getAreaId()` is null, `cityName` is the placeholder, and the picker does not open before the response. Pick a city, re-pick the same province after its list loaded, and assert the city label and area id survive without a second area request.

@@ -1,7 +1,8 @@
 /*
  * Backs the bank card rebind form. The constructor prefills the bank code and phone from the
  * server's rebind info, builds three option pickers, and loads the bank and province lists into
- * them; picking a province loads that province's cities. Picker choices write names into the
+ * them; picking a different province clears the chosen city and loads that province's cities, and
+ * only that province's list is ever offered or accepted for the city. Picker choices write names into the
  * observable labels and codes into a shared AddBankMo, which submitRebind completes with the typed
  * phone and SMS codes and sends as payment operation 19. onInputWatcher recomputes canSubmit and
  * showHint from two field lists and the three labels.
@@ -49,12 +50,19 @@
 
 
     /**
-     * The list each picker last received, indexed by selected position; cityList is replaced each
-     * time a province is picked.
+     * The list each picker last received, indexed by selected position. cityList is cleared as
+     * soon as a different province is picked and is only filled again by the city response for
+     * that province, so a city can never be chosen from another province's list.
      */
     private ArrayList<BankListMo> bankList;
     private ArrayList<ProvMo> provinceList;
     private ArrayList<AreaMo> cityList;
+
+    /**
+     * The province whose cities were last requested. A city response for any other province
+     * belongs to a province the user has moved away from and is dropped.
+     */
+    private String cityProvinceId;
 
     /**
      * Not filled here; the owner adds the inputs that onInputWatcher checks.
@@ -105,7 +113,8 @@
 
     /**
      * Collects the request fields: the picker callbacks set the bank code and the province and
-     * area ids, checkNewPhone sets the card number, and submitRebind sets the rest.
+     * area ids, checkNewPhone sets the card number, and submitRebind sets the rest. Picking a
+     * different province clears the area id until a city of that province is picked.
      */
     private AddBankMo bankInfo = new AddBankMo();
 
@@ -146,12 +155,23 @@
         provincePicker.setOnOptionSelectListener(new OptionPicker.Listener() {
             @Override
             public void onOptionSelect(int position, int position2, int position3) {
+                String provinceId = provinceList.get(position).getNid();
                 provinceName.set(provinceList.get(position).getName());
-                // A new province resets the city label and fetches its cities; its nid is used
-                // both for that query and as provId.
+                // Picking the province whose cities are already loaded keeps the chosen city and
+                // its list as they are.
+                if (provinceId != null && provinceId.equals(cityProvinceId) && cityList != null) {
+                    bindingView.smsCodeEdit.setText(bindingView.smsCodeEdit.getText().toString());
+                    return;
+                }
+                // Any other pick drops everything tied to the previous province: the city label,
+                // the stored area id and the old city list. It then fetches the new province's
+                // cities; its nid is used both for that query and as provId. Re-picking a province
+                // whose list never arrived retries the request.
                 cityName.set("请选择");
-                loadAreaList(provinceList.get(position).getNid());
-                bankInfo.setProvId(provinceList.get(position).getNid());
+                cityList = null;
+                bankInfo.setAreaId(null);
+                loadAreaList(provinceId);
+                bankInfo.setProvId(provinceId);
                 bindingView.smsCodeEdit.setText(bindingView.smsCodeEdit.getText().toString());
             }
         });
@@ -160,6 +180,12 @@
         cityPicker.setOnOptionSelectListener(new OptionPicker.Listener() {
             @Override
             public void onOptionSelect(int position, int position2, int position3) {
+                // A picker opened before a province change can still report a selection after
+                // the old list was dropped; there is no valid city to read then, so it is ignored
+                // and the label stays on the placeholder.
+                if (cityList == null || position < 0 || position >= cityList.size()) {
+                    return;
+                }
                 cityName.set(cityList.get(position).getName());
                 bankInfo.setAreaId(cityList.get(position).getNid());
                 bindingView.smsCodeEdit.setText(bindingView.smsCodeEdit.getText().toString());
@@ -220,10 +246,16 @@
      *
      * @param provinceId 省份代码
      */
-    private void loadAreaList(String provinceId) {
+    private void loadAreaList(final String provinceId) {
+        cityProvinceId = provinceId;
         RetrofitClient.getService(AccountService.class).depoBankAreaList(provinceId).enqueue(new NetworkCallback<BankArrayListMo<AreaMo>>() {
             @Override
             public void onSuccess(Call<BankArrayListMo<AreaMo>> call, Response<BankArrayListMo<AreaMo>> response) {
+                // A slower response for a province the user has since moved away from would
+                // otherwise overwrite the current province's cities.
+                if (provinceId == null ? cityProvinceId != null : !provinceId.equals(cityProvinceId)) {
+                    return;
+                }
                 cityList = response.body().getList();
 
                 cityPicker.setPicker(cityList);
@@ -263,6 +295,12 @@
         // cities are only loaded after a province pick.
         if ("请选择".equals(provinceName.get())) {
             ToastUtils.showToast("请选择银行卡所在省份！");
+            return;
+        }
+        // Until the chosen province's cities arrive the picker would still offer the previous
+        // province's list, so it stays closed.
+        if (cityList == null) {
+            ToastUtils.showToast("城市列表加载中，请稍候！");
             return;
         }
         cityPicker.show();
